The insert that stores activity logs is hard to read and easy to break. The same long timestamp expression is written out twice for the two date columns, and the description length rule is one inline expression that repeats its getter and uses two related numbers. Each rule should be stated once, so it can be changed safely. Stored values and the SQL text must stay exactly as they are.

The VALUES part of the insert builds a to_timestamp_tz call for CREATE_DATE and then builds it again for UPDATE_DATE. Each copy calls CommonUtils.formatCalendarDateTimeWithTimeZone with two fully qualified Calendar.getInstance() calls and repeats the same format mask. The two copies have to agree, yet nothing ties them together: someone who adjusts the mask in one can easily miss the other, and the lines are so long that the difference would be hard to spot. The description binding has a similar problem. It calls getDescription() four times in one conditional and states a single limit as both 1024 and 1023.

I give each rule a small private static method. One returns the SQL expression for the current time, the other shortens a description. The obvious alternative for the dates is a local string computed once and used for both columns, but that would make both columns share one clock reading, whereas today each takes its own. The two readings can fall on either side of a second boundary, so I call the method once per column and keep that behaviour. Binding the dates as statement parameters would be a larger change, since it alters the SQL text and shifts the parameter positions, and this cleanup does not need it.

The timestamp text stays the same, including the odd space before the comma that precedes the mask. If the formatter returns X, each column still receives to_timestamp_tz('X' , 'mm-dd-yyyy hh24:mi:ss tzr'). Inside the method one Calendar supplies both the time and its zone, where the present code takes the zone from a second instance. Both instances come from the default zone, so the result is the same. I expect the formatter declares no checked exception, which still has to be checked because the new method declares none either.

For descriptions the boundary needs care. The present condition keeps a text whose length is below 1024 and otherwise takes substring(0, 1023). A text of 1023 characters is therefore stored whole, and one of 1024 characters already loses its last character. Writing the limit as 1023 and keeping anything not longer than that gives the same answers: 1023 stays 1023, 1024 becomes 1023, and 2000 becomes 1023. A null description is still passed on as null. The getter now runs once per log instead of up to three times, which should make no difference, as it is probably a plain accessor.

Tests should pin down the description lengths around the limit, with null, 1023 and 1024 characters as the cases that matter, and check that the prepared insert carries the same timestamp expression in both date positions. The question marks keep their order, so the parameter indexes in the loop need no change. Callers are unaffected: LogManager only constructs the writer and stops it, and both new methods are private.

@@ -110,8 +110,8 @@
 			
 			sql="INSERT INTO ALARM_ACTIVITYLOG (ID, TYPE, SEVERITY, COMPONENT, DESCRIPTION, " +
 					"CREATED_BY, CREATE_DATE, UPDATED_BY, UPDATE_DATE, EVENT_NAME, ERROR_CODE) " +
-					"VALUES (?, ?, ?, ?, ?, ?, to_timestamp_tz('"+CommonUtils.formatCalendarDateTimeWithTimeZone(java.util.Calendar.getInstance(), java.util.Calendar.getInstance().getTimeZone())+"' , 'mm-dd-yyyy hh24:mi:ss tzr'), " +
-					"?, to_timestamp_tz('"+CommonUtils.formatCalendarDateTimeWithTimeZone(java.util.Calendar.getInstance(), java.util.Calendar.getInstance().getTimeZone())+"' , 'mm-dd-yyyy hh24:mi:ss tzr'), " +
+					"VALUES (?, ?, ?, ?, ?, ?, "+currentTimestampSql()+", " +
+					"?, "+currentTimestampSql()+", " +
 					"?, ?)";
 			stmt = conn.prepareStatement(sql);
 			
@@ -136,8 +136,7 @@
 				stmt.setInt(3, aactivityLog.getSeverity().byteValue() );
 				
 				stmt.setString(4, aactivityLog.getComponent());
-				stmt.setString(5, aactivityLog.getDescription()==null || aactivityLog.getDescription().length()<1024?aactivityLog.getDescription():
-						aactivityLog.getDescription().substring(0, 1023));
+				stmt.setString(5, truncateDescription(aactivityLog.getDescription()));
 				stmt.setString(6, aactivityLog.getCreatedBy());
 				stmt.setString(7, aactivityLog.getUpdatedBy());
 				stmt.setString(8, aactivityLog.getEventName());
@@ -178,6 +177,32 @@
 		}
 		aactivityLogs.clear();
 		return retVal;
+	}
+
+	/**
+	 * Build the SQL expression for the current time, including the time zone.
+	 * 
+	 * @return the to_timestamp_tz expression
+	 */
+	private static String currentTimestampSql() {
+		Calendar now = Calendar.getInstance();
+		return "to_timestamp_tz('"+CommonUtils.formatCalendarDateTimeWithTimeZone(now, now.getTimeZone())+
+				"' , 'mm-dd-yyyy hh24:mi:ss tzr')";
+	}
+
+	/**
+	 * Shorten a description to the length that is stored.
+	 * 
+	 * @param description
+	 *            the description, may be null
+	 * @return the description, cut off if it is too long
+	 */
+	private static String truncateDescription(String description) {
+		final int maxLength = 1023;
+		if (description==null || description.length()<=maxLength) {
+			return description;
+		}
+		return description.substring(0, maxLength);
 	}
 
 	/**
